The device detail screen never shows the status the server sends. No matter what value arrives under the status key, the response reports 1024. So the chart and the detail views always treat the device as being in that one state.

The same response also drops the gas channel from the summary. The server's highest and lowest gas readings are parsed but never included in the extremes that callers read.

The response should pass on the parsed status, using 1024 only when none is sent. The summary's extremes should include gas alongside the other channels.

The status handling rests on two final Integer fields. `status` is initialised to 1024, and `realStatus` is initialised from `status` while the instance is being built. `getStatus` returns `realStatus`. An Integer is not a compile-time constant, so `realStatus = status` is a real field read. It runs when the field initialisers run, which is before any JSON has been applied.

Gson builds the object through its no-argument constructor and then writes the parsed values into the fields by reflection. It does not skip final instance fields. So the value of the status key does land in `status`. By then, however, `realStatus` has already captured 1024, and nothing ever copies the parsed value across.

The only way `getStatus` could return anything else today is a key literally named realStatus. The mapping described for this class does not mention such a key. The file's own comment spells this out ("getStatus reads realStatus, not status"), but documenting the trap does not make the behaviour correct. The server's status is parsed and then ignored.

Here is a concrete case. Take a body of `{"terNo":"A1","status":3}`. Today `getDeviceId()` gives "A1", the `status` field holds 3, and `getStatus()` returns 1024. After the change `getStatus()` returns 3. If the body has no status key at all, both versions return 1024. The same holds for `"status":null`. For an explicit JSON null, Gson's reflective adapter writes the null into a non-primitive field. So the fallback has to live in the getter rather than in a field initialiser.

That null case is why I am not simply dropping `final` and keeping `= 1024` on the field. With that approach a missing key would still give 1024. An explicit null, though, would overwrite the initialiser and hand null to callers. `DeviceDetailActivity` does `int deviceStatus = mDetail.getStatus();`, which would then throw on unboxing. The getter must never return null.

So `status` becomes a plain nullable, non-final Integer with no initialiser. The 1024 default moves into a static constant, and `getStatus` returns the parsed value when there is one and the constant otherwise. Because the constant is static, it is not part of the instance state that Gson or Java serialization touch.

With `getStatus` no longer reading `realStatus`, that field has no purpose left. Keeping it would reintroduce exactly the confusion the old comment had to explain, so it goes.

The alternative the code itself suggests is to keep the pair and point `getStatus` at `status`. That leaves a final field that reflection silently overwrites, plus a second field that is always 1024. Neither is something a reader should have to reason about. The other alternative is to keep `realStatus` as the getter's source and copy `status` into it after parsing. That needs a post-parse hook the class does not have, and it still leaves two fields for one value.

The return type of `getStatus` stays `Integer` and stays non-null, so every existing call keeps compiling. `DeviceDetailActivity` passes `mDetail.getStatus()` to `gotoChart` and unboxes it into an int. Both still work, and they now receive the real value.

The behaviour those callers observe does change, which is the point of the task. A screen that probably branches on the device status will now see states other than 1024 and may take different paths for them. That is the intended effect rather than a side effect. It is worth checking that those paths hold up once they actually get exercised.

The second half is in `Summary`. It declares a `gas` Extreme next to temp, humidity, light, shock and openBox, and Gson fills it from the gas key like the others. But `getExtremeData`, the only way `Summary` exposes the per-channel extremes, puts exactly eight keys and stops after openBox. No other getter on `Summary` returns `gas`, so that data is parsed and then unreachable. This is the same class of problem as the status: the server's value arrives and never reaches a caller.

The fix is one more `put` for "gas", placed after openBox so the existing eight keys keep their order and gas comes last. The method still builds a fresh LinkedHashMap on every call, and it still puts a key with a null value for a channel without data. So a summary with no gas object yields a ninth entry whose value is null, the same convention the other channels follow. The comment promising "these eight keys" becomes false and has to say nine. Whatever renders the summary probably iterates this map, so it should be checked that it copes with a gas entry, including a null one.

For example, take a summary body containing `"temp":{...}` and `"gas":{"highest":{...}}`. Today `getExtremeData()` has eight keys, with temp first and no gas at all. Afterwards it has nine keys in the same order with gas last, mapped to an Extreme whose `getHighest()` is non-null and whose `getLowest()` is null. With no gas in the body, the ninth key maps to null. The top-of-file description mentions how most getters behave, so it also needs a sentence saying that `getStatus` returns the parsed status and falls back to 1024 only when the key is absent or null.

A test should parse a few bodies through Gson and pin down the following. A numeric status comes back unchanged. A missing status and an explicit null status both give 1024 and never null. `getDeviceId` still comes from terNo. `getExtremeData` returns nine keys in the order temp, subTemp, humi, subHumi, light, subLight, shock, openBox, gas. Gas is present with a null value when the summary omits it, and it carries the parsed Extreme when it does not.

@@ -2,7 +2,8 @@
  * Holds the detail result of a query for one device as a serializable object, with Gson mapping
  * JSON keys onto fields (the terNo key fills deviceId). The nested parts are exposed through
  * getters: shipment, device info, alarm map, alerts, summary, notification and display flags. Most
- * getters return the field as parsed, or null when its key was absent. getAlarmData unwraps the
+ * getters return the field as parsed, or null when its key was absent; getStatus returns the parsed
+ * status and falls back to 1024 only when that key is absent or null. getAlarmData unwraps the
  * AlarmData holder to its map, and Summary builds an ordered map of per-sensor extremes and
  * substitutes Constant.INVALID_LONG for missing counts. Alerts are the only part that can be
  * replaced after parsing.
@@ -32,11 +33,16 @@
   private String deviceId;
 
   /**
-   * Both fields start at 1024, because realStatus copies status during construction; getStatus
-   * reads realStatus, not status.
-   */
-  private final Integer status = 1024;
-  private final Integer realStatus = status;
+   * Status reported for the device when the status key is absent or null.
+   */
+  private static final Integer DEFAULT_STATUS = 1024;
+
+  /**
+   * Filled by Gson from the status key. It is not final and has no initializer, so the value read
+   * from the JSON is what getStatus sees; an absent or null key leaves it null.
+   */
+  @Nullable
+  private Integer status;
 
   @Nullable
   private String orderId;
@@ -70,8 +76,12 @@
     return orderId;
   }
 
+  /**
+   * Returns the status parsed from the response, or DEFAULT_STATUS when none was sent, so the
+   * result is never null and can be unboxed safely.
+   */
   public Integer getStatus() {
-    return realStatus;
+    return status != null ? status : DEFAULT_STATUS;
   }
 
   @Nullable
@@ -234,7 +244,7 @@
     /**
      * Builds a new LinkedHashMap on each call, so iteration follows the put order shown. A channel
      * with no data still gets its key with a null value, so the returned map always has these
-     * eight keys and is never null.
+     * nine keys and is never null. Gas comes last, after the eight channels that precede it.
      */
     @Nullable
     public Map<String, Extreme> getExtremeData() {
@@ -247,6 +257,7 @@
       map.put("subLight", subLight);
       map.put("shock", shock);
       map.put("openBox", openBox);
+      map.put("gas", gas);
       return map;
     }
 
